The single sign-on click handler always takes its position code from one fixed string resource. Every button it is attached to on a screen therefore leads to the same provider, although the lookup and the launched screen both work from whatever position the code resolves to. A screen should be able to offer several providers, with each button stating its own position code when its handler is set up. Buttons that state no code must keep using the configured resource, read at click time as today. A stated code, even an empty one, must be used as given and never silently swapped for the configured one.

The handler holds only its owner. On each click it calls getString with OrderCompanion.MediaDescriptionCompat.setShowText and works from the resulting text. That text becomes an int, the int selects the single sign-on provider, and the same int goes out in the MultiThiredParySsoApiPositionArg extra. The provider lookup and the extra after the first line of onClick already follow the position, but that first line has exactly one source.

So the limit is not in the lookup or in the launch; it is in where the code comes from. Two instances built for the same owner cannot differ, because the owner is their only input and both read the same resource. A second button on that screen can only repeat the first. The name of the extra suggests that several providers were always intended, so letting the handler be told its code looks like the natural next step.

I want the code supplied when the handler is constructed. Reading it from the clicked view's tag is the tempting alternative, since onClick receives the view and needs no new state for that. But a tag may already be used for something else, and an existing button would then quietly change provider. A constructor argument is explicit, and a handler built with the owner alone cannot be affected by it.

I take the code as a String rather than a resource id. The text handed to the static helper is already a String, so a stated code enters the flow in the same form as the configured one. An owner that keeps its codes in resources can call getString itself, while one that gets its list of providers at run time can pass each code directly. A resource id would shut out the second case for no gain.

The existing constructor stays and delegates with null, which means that no code was stated. In that case the resource is still read inside the click and not in the constructor, so nothing moves to an earlier moment and a configuration change between setup and click is still picked up. The rest of the program refers to RemoteSitesRepositoryDefaultImpls by its class, and neither that class nor the way it is referred to is touched.

Take a screen whose resource holds "1" and which wants a second button for position "2". Today both handlers read "1", so both clicks lead to the same provider. Afterwards the handler built with the owner alone still hands "1" to the helper, while the one built with "2" hands over "2". Provided the helper turns that into the int 2, the provider lookup and the extra both use 2.

Only null falls back. If an empty code also fell back, a wrongly set up button would open the configured provider under another provider's label, which is harder to notice than a failure. An empty code therefore goes to the helper unchanged, just as an empty resource string does now; how the helper treats it still has to be checked. The resource boolean passed to the later check remains common to all buttons of a screen. I leave it so, because nothing here says it belongs to one provider.

Two comments stop being true and need rewording: the opening description, which says the code is read from resources, and the remark at the extra, which speaks of the raw resource string. A test should pin down that a handler with only an owner passes the resource text on, that a stated code is passed instead without the string resource being consulted, that two handlers on one owner keep separate codes, and that an empty code is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Click handler that reads a position code from resources and turns it into an int through a
+ * Click handler for a single sign-on button. It takes a position code, either the one stated for
+ * this button or else the one in the owner's resources, and turns it into an int through a
  * static helper found by reflection. It then looks up a single sign-on provider for that int. A
  * second reflective helper takes the owner activity, a resource boolean and two strings from the
  * provider, and decides whether to go on. AppInstanceManager starts only when that helper returns
@@ -16,14 +17,31 @@
 
 class RemoteSitesRepositoryDefaultImpls$1 implements View.OnClickListener {
     final RemoteSitesRepositoryDefaultImpls owner;
+    // Position code stated for this button; null means the code in the owner's resources applies.
+    private final String positionCode;
 
+    /**
+     * Handler for the provider that the owner's resources configure.
+     */
     RemoteSitesRepositoryDefaultImpls$1(RemoteSitesRepositoryDefaultImpls owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Handler for a button with a provider of its own, so that one screen can offer several.
+     *
+     * @param owner        the activity that holds the button
+     * @param positionCode the position code in the same form as the configured resource string, or
+     *                     null to use that resource
+     */
+    RemoteSitesRepositoryDefaultImpls$1(RemoteSitesRepositoryDefaultImpls owner, String positionCode) {
         this.owner = owner;
+        this.positionCode = positionCode;
     }
 
     @Override
     public void onClick(View v) {
-        String positionText = this.owner.getResources().getString(OrderCompanion.MediaDescriptionCompat.setShowText);
+        String positionText = resolvePositionText();
         int text;
         // Helper methods are resolved reflectively and cached by key.
         try {
@@ -69,10 +87,23 @@
         if (allowed && !TextUtils.isEmpty(view.create())) {
             Intent intent = new Intent(this.owner, AppInstanceManager.class);
             intent.addFlags(1346371584);
-            // The extra carries the resolved int, not the raw resource string.
+            // The extra carries the resolved int, not the position code it came from, so it matches
+            // the provider looked up above.
             intent.putExtra("MultiThiredParySsoApiPositionArg", text);
             this.owner.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the code stated for this button, or the configured one when none was stated. Only null
+     * falls back: an empty code is passed on as it is, so that a wrongly set up button does not open
+     * the configured provider instead. The resource is read on each click, not at construction.
+     */
+    private String resolvePositionText() {
+        if (this.positionCode != null) {
+            return this.positionCode;
+        }
+        return this.owner.getResources().getString(OrderCompanion.MediaDescriptionCompat.setShowText);
     }
 
     /**
